The return-home dialog asks "Do you really want to return home?" but its button row holds only the yes answer. Anyone who wants to stay has to use the separate close button, which does not read as a reply. Please put a button labelled "Cancel" beside the return-home button that dismisses the dialog exactly as the close button does. The two should share the row evenly whatever the button image's width, so the return-home button moves right from its fixed spot. If that image is missing, both must still get a size and their own place.

The dialog puts a yes-or-no question to the player and offers a button for only one of the two answers. The widgets it creates and adds are a background, a close button, two labels and the return-home button. Declining means using the close button, which carries DIALOG_CLOSE but sits apart from the question as a general way out. A prompt that says "Do you really want to" should have a visible no next to its yes, above all when the yes leaves the current scene.

The behaviour I need already exists. The header says that the action type is the only link from a tap to behaviour here, and DIALOG_CLOSE is one of the two types in use. So the second answer needs no new action and no handler elsewhere. A TroopHolder that receives this panel through setTroop and carries DIALOG_CLOSE should probably dismiss the dialog exactly as the close button does. That is worth confirming by hand, since the dispatch happens outside this class.

The harder part is room. The return-home button is handed the fixed pair 108, 11, which only makes sense for a single button roughly in the middle of a 370-wide panel. With an image 130 wide the button is 154 wide and runs from 108 to 262, leaving 108 on each side. With an image 100 wide it is 124 wide and ends at 232, leaving 108 on the left and 138 on the right. The constant suits one image width and no other, and it leaves no sensible slot for a neighbour.

I could pick two new constants, one per button, but that repeats the weakness twice: a different image would push the buttons together or leave the row lopsided. The width is already derived from the image, so the positions can be too. I take the panel width, subtract both button widths and divide the remainder by three, which gives equal left margin, middle space and right margin.

For the 100-wide image, with a height of 40, the present code passes 124 and 70 to c, 62 and 35 to e, and 108 and 11 to a. Under the new code the first two pairs are unchanged for both buttons. The remainder is 370 minus 248, or 122, so each gap is about 40.67. Cancel goes to 40.67 and return home to about 205.33, both at 11, and the second button ends about 40.67 short of the right edge.

For the 130-wide image the gaps come to 62 over three, about 20.67, so Cancel starts there and return home starts at about 195.33. The visible faces sit further apart than the gap suggests, because each button also carries 12 units of padding on either side. That padding helps here, since two opposite answers side by side should not be easy to confuse with a slightly misplaced finger.

The missing image needs a decision. Today, when the image is null, the block that calls c, e and a on the button is skipped, while the sprite and label are still attached. With one button that is already poor, because its own comment says it gets no size or position there. With two it is worse: both would be left wherever a new TroopHolder starts, probably with their labels on top of each other, and yes and no would be indistinguishable.

So I let the label box stand in for the image's measurements. The return-home label is 114 by 54, and using those numbers as the face size gives a 138 by 84 button, with 69 and 42 passed to e. The gaps become 94 over three, about 31.33, and return home lands at about 200.67. The layout then has no special branch, because it always receives a width. The sprite is still constructed from the null image as it is now, so nothing about that call changes.

Both answers have the same structure: a sprite, a label, padding, the owning panel. Copying the whole return-home block for Cancel would mean two sets of offsets to keep in step, so I move the common part into one private helper that takes the finished label. Each caller sets its own action type afterwards, which keeps the one meaningful difference between the buttons plain at the place where each is created. The first call that gives the sprite 0, 10 disappears along the way, since the later 12, 30 on the same sprite replaces it.

The labels do differ. The return-home text comes from TextManager through createStyledLabelFromAsset and uses a(16,1) on a 114-wide box. I keep those arguments as they are, because they were presumably chosen for that text. Cancel is a short word, so I give it a box as wide as the button face and the b(1) call that the title uses, with the return-home button's font cache and scale.

For the text itself I use a literal. The title is already a literal handed to createStyledLabel, and the comment there says the question is one too, so the dialog is not fully translated today. A TextManager entry would be nicer, but I know of no suitable one and this work should not reach into another class. The comment claiming that the button text comes from TextManager would turn false, so it has to say which button it means. The header needs the same care, since it speaks of both buttons when there will be three.

Order matters in two places. The new button has to be created in setupWidgets before addWidgets reads its field, like the others. The row can only be placed once both buttons exist, and setupLayout is the natural home for it, because it already deals with the panel's own measurements. ActionController builds the dialog with new ReturnHomeDialog(game, resources); that constructor signature stays as it is, so the caller needs no change.

There is a limit to the even spacing. At an image width of 161 the two buttons fill the 370 exactly, and anything wider makes the gap negative, so the padded boxes begin to overlap. The faces themselves stay clear for some way beyond that because of the padding. I do not scale the image down, since that would change how the existing button looks. The real asset's width should be checked against that figure before this ships.

A test should pin down that Cancel carries DIALOG_CLOSE and return home still carries RETURN_HOME_DIRECTION, since swapping them would be the worst possible slip. It should also check the row for at least two image widths, such as 100 and 130, asserting that the left margin, the middle space and the right margin are equal. A third case with no image should assert that the buttons have a size and do not overlap. What remains is a look on screen, to judge whether two buttons with the same face are told apart well enough by their text.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 370 by 260 panel that asks whether to return home. The constructor creates a
- * background, a title, a question label, a close button and a return-home button, adds them, then
- * sizes and centres the panel. Both buttons are TroopHolder instances that receive this panel
- * through setTroop and carry an ActionType, DIALOG_CLOSE or RETURN_HOME_DIRECTION; that action
+ * background, a title, a question label, a close button and two answer buttons, Cancel and return
+ * home, adds them, then sizes and centres the panel and spreads the answers over its width. All
+ * three buttons are TroopHolder instances that receive this panel through setTroop and carry an
+ * ActionType, DIALOG_CLOSE (close and Cancel) or RETURN_HOME_DIRECTION; that action
  * type is the only link from a tap to behaviour here. The panel does no work per frame and adds
  * nothing to reset.
  */
@@ -27,6 +28,15 @@
     protected LabelActor returnHomeLabel;
     protected LabelActor confirmLabel;
     protected TroopHolder returnHomeButton;
+    protected TroopHolder cancelButton;
+
+    // Padding left and right of an answer button's face, and the height of the row in the panel.
+    private static final float ANSWER_PADDING = 12f;
+    private static final float ANSWER_ROW_Y = 11f;
+
+    // Box of the return-home text. It also stands in for the face size when there is no image.
+    private static final float ANSWER_LABEL_WIDTH = 114f;
+    private static final float ANSWER_LABEL_HEIGHT = 54f;
 
 	public ReturnHomeDialog(final GameContext ctx, final GameResources res) 
 	{
@@ -51,6 +61,7 @@
         this.createReturnLabel();
         this.createConfirmLabel();
         this.createHomeButton();
+        this.createCancelButton();
     }
 
     public void addWidgets()
@@ -61,6 +72,7 @@
         this.addActor(this.returnHomeLabel);
         this.addActor(this.confirmLabel);
         this.addActor(this.returnHomeButton);
+        this.addActor(this.cancelButton);
     }
 
 	public void createBackground()
@@ -101,8 +113,8 @@
 	
 	public void createReturnLabel()
 	{
-		// The title and question are literal English strings, while the button text comes from
-		// TextManager.
+		// The title, the question and the Cancel text are literal English strings, while the
+		// return-home button text comes from TextManager.
 		this.returnHomeLabel = WidgetFactory.createStyledLabel("Return home", GameResources.commonFontCache, 0f, 200f, 370f, 50f, 0.5f, 0.5f);
         this.returnHomeLabel.b(1);
         this.returnHomeLabel.a(GameResources.titleColor);
@@ -122,45 +134,67 @@
 
     public void createHomeButton()
     {
-        p img = this.resources.upgrade;
-
-        this.returnHomeButton = new TroopHolder();
-
-        com.zenvonia.newbie.ui.SpriteActor a = new com.zenvonia.newbie.ui.SpriteActor(img);
-        
-        a.a(0f, 10f);
-
-        com.zenvonia.newbie.ui.LabelActor lbl = WidgetFactory.createStyledLabelFromAsset(TextManager.returnHomeButtonText, GameResources.commonFontCache, 0, 4f, 114f, 54f, 0.444444444f, 0.444444444f);
+        LabelActor lbl = WidgetFactory.createStyledLabelFromAsset(TextManager.returnHomeButtonText, GameResources.commonFontCache, 0, 4f, ANSWER_LABEL_WIDTH, ANSWER_LABEL_HEIGHT, 0.444444444f, 0.444444444f);
         lbl.a(16,1);
-        
+
+        this.returnHomeButton = this.createAnswerButton(lbl);
+        this.returnHomeButton.setActionType(ActionType.RETURN_HOME_DIRECTION);
+    }
+
+    public void createCancelButton()
+    {
+        // The label box is as wide as the button face, so that the short text can use all of it.
+        LabelActor lbl = WidgetFactory.createStyledLabel("Cancel", GameResources.commonFontCache, 0f, 4f, this.getAnswerFaceWidth(), ANSWER_LABEL_HEIGHT, 0.444444444f, 0.444444444f);
+        lbl.b(1);
+
+        // Same action as the close button: declining only dismisses the dialog.
+        this.cancelButton = this.createAnswerButton(lbl);
+        this.cancelButton.setActionType(ActionType.DIALOG_CLOSE);
+    }
+
+    // Builds what both answers share. The caller sets the action type, and setupLayout places the
+    // button in the row.
+    private TroopHolder createAnswerButton(final LabelActor lbl)
+    {
+        com.zenvonia.newbie.ui.SpriteActor a = new com.zenvonia.newbie.ui.SpriteActor(this.resources.upgrade);
+
         a.a(n.disabled);
         lbl.a(n.disabled);
-        
-        // Without the image, the button gets no size or position from this block, but the sprite
-        // and label are still attached.
-        if (img != null)
-        {
-	        float w = img.s(), h = img.t();
-	
-	        // The width gets 12 units of padding on each side: a 100-wide image gives a 124-wide
-	        // button, with 62 as the x value passed to e.
-	        this.returnHomeButton.c(24f + w, h + 30f);
-	
-	        this.returnHomeButton.e(12f + w*0.5f, 15f + h*0.5f);
-	
-	        this.returnHomeButton.a(108f, 11f);
-        }
-
-        a.a(12f, 30f);
-
-        lbl.a(12f, 30f);
-
-        this.returnHomeButton.b(a);
-        this.returnHomeButton.b(lbl);
-        
-        this.returnHomeButton.setTroop(this);
-
-        this.returnHomeButton.setActionType(ActionType.RETURN_HOME_DIRECTION);
+
+        float w = this.getAnswerFaceWidth(), h = this.getAnswerFaceHeight();
+
+        TroopHolder button = new TroopHolder();
+
+        // The width gets 12 units of padding on each side: a 100-wide image gives a 124-wide
+        // button, with 62 as the x value passed to e.
+        button.c(2f*ANSWER_PADDING + w, h + 30f);
+
+        button.e(ANSWER_PADDING + w*0.5f, 15f + h*0.5f);
+
+        a.a(ANSWER_PADDING, 30f);
+
+        lbl.a(ANSWER_PADDING, 30f);
+
+        button.b(a);
+        button.b(lbl);
+
+        button.setTroop(this);
+
+        return button;
+    }
+
+    private float getAnswerFaceWidth()
+    {
+        p img = this.resources.upgrade;
+
+        return img != null ? img.s() : ANSWER_LABEL_WIDTH;
+    }
+
+    private float getAnswerFaceHeight()
+    {
+        p img = this.resources.upgrade;
+
+        return img != null ? img.t() : ANSWER_LABEL_HEIGHT;
     }
 
 	public void setupLayout()
@@ -168,6 +202,20 @@
 		this.e(185f, 130f);
 		
 		this.c(370f, 260f);
+
+		this.placeAnswerButtons();
+	}
+
+	// Puts Cancel on the left and return home on the right. The width the buttons leave free is
+	// shared equally between the two margins and the space in the middle.
+	private void placeAnswerButtons()
+	{
+		float buttonWidth = 2f*ANSWER_PADDING + this.getAnswerFaceWidth();
+		float gap = (370f - 2f*buttonWidth) / 3f;
+
+		this.cancelButton.a(gap, ANSWER_ROW_Y);
+
+		this.returnHomeButton.a(2f*gap + buttonWidth, ANSWER_ROW_Y);
 	}
 	
 	@Override
